The waybill main screen can only ask for its permissions as one bundle: location, network, Wi-Fi, storage and phone state together. A step that needs nothing but location has to prompt for storage and phone state as well, and a refusal of one of those clouds the answer about location. Let the screen ask for location on its own, and let it find out at any moment, without prompting, whether the app currently holds location access, counting approximate-only access as enough. The full request made on creation must keep asking for exactly what it asks for today.

The presenter has a single entry point for permissions, checkPermission, and it takes no arguments. Whoever calls it gets the whole list sent to PermissionUtil.requestPermission, ending with ACCESS_LOCATION_EXTRA_COMMANDS, READ_EXTERNAL_STORAGE and READ_PHONE_STATE. That suits start-up, when the screen wants everything settled at once. It is a poor fit for a later moment when the user starts something that needs only a position, because nothing narrower is on offer.

The second gap is in the answer. The request reports through the callback that mRootView.getRequestPermission() supplies, and that answer covers the whole list. MainWayBillActivity implements both the contract's view and PermissionUtil.RequestPermission, so it is probably its own callback. If the user allows location but refuses phone state, I expect the callback to report a failure, and the activity then has to work out for itself whether location was part of it. The presenter offers no question it could ask instead.

I want two small public methods: checkLocationPermission, which requests only location, and hasLocationPermission, which answers without showing anything. Both read one private array, LOCATION_PERMISSIONS, so what is requested and what is tested cannot drift apart. The alternative the code suggests is to let checkPermission accept a list of permissions. I prefer not to: it would move the knowledge of which permissions mean "location" into the activity, while this class is where that choice is made today.

The array holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and leaves out ACCESS_LOCATION_EXTRA_COMMANDS. Android grants that third one at install time, so it never produces a prompt, and holding it gives no position. If it were in the array, hasLocationPermission could answer true for a user who refused location entirely. It stays in the full request, whose list and order I leave alone.

The query treats either permission as sufficient. Recent Android versions let the user grant approximate location only, which leaves coarse granted and fine refused, and the app can still obtain a position then. Demanding both would report that user as having no location. The location request, on the other hand, names both, so in that state its callback probably still reports fine as refused. This is why the Javadoc sends callers to hasLocationPermission when they only need to know whether location is usable.

Two cases show the difference. Say coarse and fine are granted and READ_PHONE_STATE is refused. Today the only call available sends the full list again, phone state included. With the new methods, checkLocationPermission sends just the two location names, and hasLocationPermission returns true on the first element it tests. Now say fine and coarse are both refused while storage is granted: hasLocationPermission tests both, finds neither and returns false, whatever storage says.

For the check itself I use checkPermission on the injected Application with the app's own process and user ids, compared with PackageManager.PERMISSION_GRANTED. That needs only platform classes and has no callback, so it can be called from inside the permission callback itself. Nothing is remembered between calls, so a permission withdrawn in the system settings shows up in the next answer. The class comment says onDestroy drops the injected references, so the query is only valid before that, and I state this in its Javadoc just as checkPermission already warns about mErrorHandler. The class comment and the Javadoc of checkPermission also need a line each, so that a reader learns there is now a narrower request beside the full one.

A test should give the presenter a mocked Application and cover four states: both granted, only coarse, only fine, and neither, expecting true for the first three and false for the last. It should also pin that refusing storage or phone state does not alter the answer. Separately, it is worth asserting that the location request carries exactly the two location names and that the full request still carries its present list. One thing callers have to watch is that both requests answer through the same view callback, so the callback alone does not say which request it belongs to.

@@ -1,7 +1,8 @@
 /*
  * Requests location, network, Wi-Fi, storage-read and phone-state permissions when the observed
  * lifecycle reaches ON_CREATE. The request uses the view's permission callback and RxPermissions
- * instance together with the injected error handler. onDestroy drops the injected references.
+ * instance together with the injected error handler. Location can also be requested on its own, and
+ * its current state can be queried without a prompt. onDestroy drops the injected references.
  */
 package com.quaviren.module.waybill.mvp.presenter;
 
@@ -9,6 +10,8 @@
 import android.app.Application;
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.OnLifecycleEvent;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.quaviren.module.waybill.mvp.contract.MainWayBillContract;
 import com.jess.arms.di.scope.ActivityScope;
@@ -23,6 +26,14 @@
 
 @ActivityScope
 public class MainWayBillPresenter extends BasePresenter<MainWayBillContract.Model, MainWayBillContract.View> {
+    /**
+     * The permissions that give access to a position; holding either one is enough to obtain it.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION
+            , Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -53,6 +64,7 @@
         this.mApplication = null;
     }
     /**
+     * Requests the full set of permissions; checkLocationPermission requests location alone.
      * Public, so it can also be called outside ON_CREATE. It reads mErrorHandler, so after
      * onDestroy it would pass null.
      */
@@ -68,4 +80,27 @@
                 , Manifest.permission.READ_PHONE_STATE
         );
     }
+    /**
+     * Requests only fine and coarse location. The result goes to the same view callback as the
+     * result of checkPermission. If approximate location is enough for the caller, use
+     * hasLocationPermission to decide whether to go on.
+     */
+    public void checkLocationPermission() {
+        PermissionUtil.requestPermission(mRootView.getRequestPermission(), mRootView.getRxPermissions(), mErrorHandler
+                , LOCATION_PERMISSIONS
+        );
+    }
+    /**
+     * Tells whether fine or coarse location is granted right now, without prompting the user.
+     * It reads mApplication, so it must not be called after onDestroy.
+     */
+    public boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            int state = mApplication.checkPermission(permission, Process.myPid(), Process.myUid());
+            if (state == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
